Related writes that go through several DAOs, or through several calls on one DAO, are each saved on their own. A failure part-way leaves half the data stored. Callers need a way to group such writes so that all are saved or none are.

ObjectBoxManager builds the BoxStore in init and assigns it to boxStore, and the rest of the program works through DAOs that each wrap one box. A transaction belongs to the store, not to a box, and the manager offers callers no way to start one. The program clears the home config DAO in one place and calls putAll on it in another, which is the kind of pair that someone may want to make atomic. Today each such call probably commits by itself.

I add a public runInTransaction that takes a Runnable and hands it to the store's runInTx. Exposing the BoxStore itself would also work, but then callers could go around the DAOs or close the store, and this class exists to keep it in one place. A transaction method on each DAO would suggest that it covers only that entity, while the useful case spans several. Runnable keeps the ObjectBox types out of the calling code.

Take three stored home configs, and a caller that clears them and then fails in putAll with an exception. With separate calls the clear is already committed, so zero configs remain. With both calls inside runInTransaction, the exception leaves the work, the transaction is not committed and the three configs are still there; the caller still receives the exception. If putAll succeeds with two new configs, exactly those two are stored.

The work runs synchronously on the calling thread, so writes it passes to another thread are not covered. A nested call joins the outer transaction. A DAO bound to an earlier store would not take part after a second init, so the method comment says this. Calling it before init throws NullPointerException, as the getters do, and the header comment has to mention that too. A test should pin down the rollback across two DAOs, the exception reaching the caller, and the commit when the work returns normally. I still have to check that the DAOs write straight to their boxes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one ObjectBox BoxStore and of one lazily built DAO per entity type. init
- * must run before any getter, because each getter calls boxFor on the store and a never-built
- * store throws NullPointerException there. Each DAO is created on its first request and cached in
+ * must run before any getter or runInTransaction, because each of them calls the store and a
+ * never-built store throws NullPointerException there. Writes made through several DAOs inside
+ * runInTransaction are committed together. Each DAO is created on its first request and cached in
  * its field, so later calls return the same instance, bound to the store that existed when it was
  * made.
  */
@@ -70,6 +71,18 @@
 
 
     /**
+     * Runs the work on the calling thread in one write transaction of the current store. Writes
+     * made through any of the DAOs are stored together when the work returns. If it throws, none
+     * of them are stored and the exception reaches the caller. A nested call joins the outer
+     * transaction. DAOs bound to an earlier store and writes made on other threads are not
+     * covered.
+     */
+    public void runInTransaction(Runnable work) {
+        boxStore.runInTx(work);
+    }
+
+
+    /**
      * Every getter below uses the same pattern: on the first call, take the box for the entity
      * class from the store and wrap it in its DAO.
      */
